When an app uri points to a screen that this installed version does not have, tapping it does nothing at all, even if the uri carries a web url as its "url" parameter. In that case the carried web page should open in the app's web screen, so the user still reaches the content. A uri that carries no web url should keep doing nothing.

openUri sends anything starting with "http://" or "https://" to WebActivity and starts whatever screen handles any other uri. If no screen does, startActivity throws ActivityNotFoundException and the catch block is empty, so the tap is simply lost. Yet buildUri exists to attach a web url to an app uri as its "url" parameter, and BannerController builds its uri that way, using a default url when the item has none. Its result probably ends up in openUri, though I still have to check that. The address of a usable page is therefore often in hand at the very moment we give up.

The catch block is the right place to use it, because only there do we know that no screen took the uri. I could ask the package manager beforehand whether the intent resolves, but that adds a second check that can disagree with the real start, while the exception is already the definite answer. A toast would explain the failure but still leave the user nowhere. Giving openUri a separate fallback argument would make every caller pass something the uri already contains. Calling openUri again with the carried address also means the web screen starts exactly as it does for any other web address.

Take app://item/5?url=https%3A%2F%2Fhost%2Fa with no screen registered for it. Today startActivity throws, the exception is swallowed and nothing appears. With the change, the parameter decodes to https://host/a, which passes the web check, and WebActivity receives it as its "url" extra. For app://item/5 alone there is no parameter, so the result is still nothing. When a screen does handle the uri, no exception is thrown and the fallback never runs.

A few inputs need care. getQueryParameter throws UnsupportedOperationException on an opaque uri such as mailto:someone, so I test isHierarchical first and treat such a uri as carrying nothing. The carried value must itself start with http:// or https://; another app uri in that position is ignored, which keeps the fallback to web pages only. A uri that is already a web address never yields a carried one, so if WebActivity itself could not be started the second call ends quietly and there is at most one retry. The prefix test is now needed in two methods, so it moves into a small private helper with the same two case-sensitive prefixes. A parameter written by hand without encoding would be cut at its first ampersand, which is ordinary query parsing and which I accept.

The comments on buildUri and openUri have to describe the fallback, since "nothing when none does" stops being true. A test should pin down that an unhandled uri with an encoded web url starts WebActivity with the decoded address, that one without the parameter or with a non-web value starts nothing, that an unhandled mailto: uri does not crash, and that a handled uri goes only to its own screen.

@@ -96,7 +96,10 @@
         com.umeng.analytics.MobclickAgent.onEvent(context, eventId);
     }
 
-    /** An app uri carrying a web url as its "url" parameter; the uri alone when url is empty. */
+    /**
+     * An app uri carrying a web url as its "url" parameter; the uri alone when url is empty.
+     * openUri falls back to that web url when no screen handles the uri.
+     */
     public static String buildUri(String uri, String url) {
         if (StringUtils.isEmpty(url)) {
             return uri;
@@ -106,11 +109,12 @@
 
     /**
      * Opens a uri: a web address in the app's web screen, any other uri with the screen that
-     * handles it; nothing when none does.
+     * handles it. When none does, opens the web url the uri carries as its "url" parameter;
+     * nothing when it carries none.
      */
     public static void openUri(Context context, String uri) {
         android.content.Intent intent;
-        if (uri.startsWith("http://") || uri.startsWith("https://")) {
+        if (isWebUrl(uri)) {
             intent = new android.content.Intent(context, com.telvito.constellation.Activity.WebActivity.class);
             intent.putExtra("url", uri);
         } else {
@@ -122,7 +126,26 @@
         try {
             context.startActivity(intent);
         } catch (android.content.ActivityNotFoundException e) {
-        }
+            String carriedUrl = getCarriedUrl(uri);
+            if (carriedUrl != null) {
+                openUri(context, carriedUrl);
+            }
+        }
+    }
+
+    private static boolean isWebUrl(String uri) {
+        return uri.startsWith("http://") || uri.startsWith("https://");
+    }
+
+    /** The web url an app uri carries as its "url" parameter; null when it carries none. */
+    private static String getCarriedUrl(String uri) {
+        android.net.Uri parsed = android.net.Uri.parse(uri);
+        // opaque uris such as mailto: have no parameters to ask for
+        if (isWebUrl(uri) || !parsed.isHierarchical()) {
+            return null;
+        }
+        String url = parsed.getQueryParameter("url");
+        return url != null && isWebUrl(url) ? url : null;
     }
 
     /** The animations of a screen coming back into view and of the one leaving. */
